Whenever this layout is resized it forces its parent's background to black, and a host screen can neither pick another color nor stop it. Screens embedding the layout need to choose the parent color or keep their own background.

Every time onSizeChanged runs, after it recomputes the padded bounds, it looks up the parent. If that parent is a View, it calls setBackgroundColor(-16777216) on it. The color is a literal inside the callback, and the call happens on every resize. A screen that gives the parent its own background will find it overwritten with black on the first layout pass, and again after every rotation or resize. Setting the parent's color afterwards does not help, because the next size change replaces it. The layout is used as the root view of a print-PDF screen binding, so its parent is probably a framework container. That makes the black forced on it easy to see and hard to avoid.

I want two instance fields: the color to apply, defaulting to -16777216, and a flag saying whether to recolor the parent at all, defaulting to true. Those defaults keep today's behavior unchanged. One public setter takes a color. It stores the color, turns recoloring back on, and applies the color to a View parent straight away, so callers do not have to wait for a resize. A second setter switches recoloring on or off. I considered reading the color from the styled attributes, since the constructor already reads several values it throws away. But I cannot tell what any of those indexes are meant to hold, and assigning one a new meaning could break existing layouts. A plain setter avoids that risk.

In onSizeChanged the condition becomes "view is not null and recoloring is on", and the literal is replaced by the field. The comment above it must now describe the configurable color. If setParentBackgroundColor is called before the view is attached, getParent is null and nothing is applied yet; the stored color is used at the first size change. Turning recoloring off does not restore a background the layout has already replaced. It only stops later resizes from overwriting it, and the setter's comment should say so. The bounds computation and setClipToOutline(true) are not touched.

For example, with the defaults, a resize to 400 by 300 under a View parent sets the parent's background to -16777216, exactly as before. After setParentBackgroundColor(-1) while attached, the parent turns white at once and stays white after later resizes. After setRecolorParent(false), the same 400 by 300 resize updates bounds to 20, 20, 380, 280 when padding is 20 on each side, and leaves the parent's background as it is. A test should check all three cases.

@@ -27,6 +27,26 @@
      * Padded content rectangle in view-local pixels; getAras returns this same object, not a copy.
      */
     public final RectF bounds = new RectF();
+
+    /** Color given to a View parent on each size change; black unless changed. */
+    private int parentBackgroundColor = -16777216;
+    /** When false, size changes leave the parent's background alone. */
+    private boolean recolorParent = true;
+
+    /** Sets the parent color, enables recoloring and applies it now if the parent is a View. */
+    public final void setParentBackgroundColor(int color) {
+        this.parentBackgroundColor = color;
+        this.recolorParent = true;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).setBackgroundColor(color);
+        }
+    }
+
+    /** Turning this off does not restore a background already replaced; it only stops later ones. */
+    public final void setRecolorParent(boolean recolor) {
+        this.recolorParent = recolor;
+    }
 
     public RoundCornerFrameLay(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -93,10 +113,10 @@
         } else {
             view = null;
         }
-        // Sets the parent's background to a fixed color on every resize, only when the parent is a
-        // View.
-        if (view != null) {
-            view.setBackgroundColor(-16777216);
+        // Sets the parent's background to parentBackgroundColor on every resize, only when the
+        // parent is a View and recoloring is enabled.
+        if (view != null && this.recolorParent) {
+            view.setBackgroundColor(this.parentBackgroundColor);
         }
         // Clips drawing to the view's outline, which by default follows its background.
         setClipToOutline(true);
